A brand zone record carries its input time and its update time twice, once as a DateEntity and once as a string. Changing one form of a time leaves the other form unchanged, so the record then reports two different moments. Code that reads the string sees an old time as though it were current. After a time is changed, the two forms should never disagree. A form that no longer matches should read as absent until it is set again. Loading both forms from a response, in any order, must keep working as it does today.

The entity is a plain bag of fields. Every setter assigns its argument and every getter returns the field. That works for most of the record, because each field stands alone. The two time fields are different. inputDate and inputDateStr are two renderings of one moment, and so are updateDate and updateDateStr. The class stores each rendering in its own field with its own setter and nothing links them. The header comment and the field comments admit this and leave consistency to the caller.

That is how a contradiction gets in. Say a record is loaded with inputDate holding a DateEntity D1 and inputDateStr holding "2016-05-01 10:00". Some code then calls setInputDate(D2) and never touches the string. Today getInputDate returns D2 and getInputDateStr still returns "2016-05-01 10:00". Nothing in the object marks the string as out of date, so code that shows or sends the string reports the old time.

I want the entity to prevent that. I also don't want to break the one situation where the two forms are normally filled: building the record from a server response. The parser probably fills the fields directly by reflection, and then setter logic doesn't matter. I still have to check that. If it goes through the setters instead, it calls setInputDate and setInputDateStr one after the other in no fixed order. Any rule I add must keep both values through that sequence.

The obvious fix is to derive one form from the other: have setInputDate compute the string and setInputDateStr parse the string back into a DateEntity. This file uses nothing of DateEntity beyond storing and returning it. I would have to guess at its structure and at the server's date format, and a wrong guess would quietly store wrong times. Both forms also come from the server, and the string may be formatted in ways I can't reproduce. So I won't derive either form.

What the entity can always tell is whether a setter replaces an existing value or fills an empty one. That difference is enough. If a form already holds a value and the new value differs, the counterpart was paired with the old value and is now stale, so the setter clears it. If the form was still null, the call is a first fill, and the counterpart stays as it is. Re-storing an equal value is not a change and clears nothing.

With this rule the parsing sequence works in either order. setInputDate(D1) on a fresh record finds inputDate null, so it is a fill and inputDateStr is left alone. setInputDateStr("2016-05-01 10:00") then finds inputDateStr null, also a fill, so inputDate keeps D1. The reverse order gives the same pair. On the example above, setInputDate(D2) now finds D1 already there and different, so inputDateStr becomes null. If the caller then sets the new string, that call finds inputDateStr null and fills it without touching D2. The result is a consistent pair. A caller that sets the string first gets the same result the other way round. A caller that changes only one form gets null in the other, not a wrong value.

I had thought about tracking which form was written last with flags, and reporting the other as stale through an extra query. That means new fields, and serialized state may depend on the field set. It also still lets getInputDateStr return the wrong time to anyone who doesn't ask the new query. Clearing the stale form changes what the existing getters return, and it does so only in the case where they are wrong today. That is the behaviour I want.

The comparison needs one small shared helper. It takes the previous and the next value and returns true only when the previous one is non-null and not equal to the next. A private static method in the class is enough, and it uses only Object.equals, so nothing new is imported. I avoid java.util.Objects because it may not exist on older Android versions the app probably still supports. Because the previous value is checked for null first, calling equals on it is safe. A null next value compares as different, so clearing a time that was set also clears its counterpart. If the moment is gone, its other rendering should go too.

DateEntity probably doesn't override equals, so for the object form the comparison is by identity. Passing a different DateEntity instance that happens to hold the same moment therefore counts as a change and clears the string. I accept that. The worst outcome is a null string the caller then sets again, never a mismatched pair. Strings compare by content, so re-setting the same text is harmless.

Four setters change: setInputDate, setInputDateStr, setUpdateDate and setUpdateDateStr. Each checks the helper before assigning and clears its partner when the helper says the value is being replaced. Each gets a short comment saying so, because a setter that can null another field is surprising without one. The getters stay as they are. The DateEntity getter still returns the stored reference, as its comment says.

Several comments become false and have to be rewritten. The header says a getter returns exactly what its setter last stored and that nothing keeps the two forms in step. The inputDate field comment says setting one form leaves the other unchanged. The updateDate comment says updateDate can sit beside a null or older updateDateStr. All three are rewritten to describe the fill-versus-replace rule and to tell callers that setting both forms, in either order, leaves them in agreement.

No field is added, removed or renamed, so whatever the server sends and whatever is stored keeps its shape. The other fields are untouched. The list and detail screens read the zone name, id, introduction, image and share fields, and they get exactly what they get today. None of them read the time fields, so nothing in the current flows changes.

A test should cover these cases. Filling inputDate and then inputDateStr on a fresh record keeps both, and so does the reverse order. Replacing inputDate with a different object nulls inputDateStr. Replacing inputDateStr with different text nulls inputDate. Re-setting the same string or the same DateEntity reference keeps the partner. Setting a filled time to null clears both forms. Updating both forms of an existing time, in either order, leaves the new pair intact. The same cases should be repeated for the update time, since its setters are separate code.

@@ -1,9 +1,12 @@
 /*
  * Holds one brand zone record as plain mutable state. Each private field is read and written only
- * through its own getter and setter, with no validation, defaults or derived values, so a getter
- * returns exactly what its setter last stored, or null if it was never set. The input and update
- * times each appear twice, once as a DateEntity and once as a separate String, and nothing here
- * keeps the two forms in step.
+ * through its own getter and setter, with no validation, defaults or derived values. The input and
+ * update times each appear twice, once as a DateEntity and once as a separate String. Either form
+ * may be filled first without touching the other, but once a form holds a value, replacing it with
+ * a different value clears its counterpart, because that counterpart still describes the old time.
+ * A caller that changes a time should therefore set both forms; it may do so in either order.
+ * Apart from that clearing, a getter returns exactly what its setter last stored, or null if it
+ * was never set.
  */
 package com.bradeno.lbc.biz.lbcApi.brandzonecs.entity;
 
@@ -16,8 +19,10 @@
     private String afterShareTitle;
     private String brandZoneId;
     /**
-     * inputDate and inputDateStr are independent fields, so setting one leaves the other
-     * unchanged; a caller that changes the input time must set both if both are read later.
+     * inputDate and inputDateStr describe the same moment. Filling either one while it is still
+     * null leaves the other unchanged, so both can be loaded one after the other; changing a form
+     * that already holds a value clears the other, so a reader never sees a new DateEntity next
+     * to an old string or the reverse.
      */
     private DateEntity inputDate;
     private String inputMan;
@@ -29,8 +34,10 @@
     private String remark;
     private String status;
     /**
-     * As with the input time, updateDate and updateDateStr are separate, so a record can hold a
-     * DateEntity here while updateDateStr is still null or holds an older value.
+     * updateDate and updateDateStr follow the same rule as the input time: a changed updateDate
+     * clears updateDateStr and a changed updateDateStr clears updateDate, while the first value
+     * stored in either one leaves its counterpart alone. Setting both, in either order, leaves a
+     * record whose two forms agree.
      */
     private DateEntity updateDate;
     private String updateDateStr;
@@ -56,7 +63,14 @@
         return inputDate;
     }
 
+    /**
+     * Stores the input time as a DateEntity. If a different DateEntity was already stored,
+     * inputDateStr is cleared, since it was paired with the replaced value.
+     */
     public void setInputDate(DateEntity inputDate) {
+        if (replacesValue(this.inputDate, inputDate)) {
+            this.inputDateStr = null;
+        }
         this.inputDate = inputDate;
     }
 
@@ -96,7 +110,14 @@
         return updateDateStr;
     }
 
+    /**
+     * Stores the update time as text. If a different string was already stored, updateDate is
+     * cleared, since it was paired with the replaced text.
+     */
     public void setUpdateDateStr(String updateDateStr) {
+        if (replacesValue(this.updateDateStr, updateDateStr)) {
+            this.updateDate = null;
+        }
         this.updateDateStr = updateDateStr;
     }
 
@@ -112,7 +133,14 @@
         return updateDate;
     }
 
+    /**
+     * Stores the update time as a DateEntity. If a different DateEntity was already stored,
+     * updateDateStr is cleared, since it was paired with the replaced value.
+     */
     public void setUpdateDate(DateEntity updateDate) {
+        if (replacesValue(this.updateDate, updateDate)) {
+            this.updateDateStr = null;
+        }
         this.updateDate = updateDate;
     }
 
@@ -136,8 +164,25 @@
         return inputDateStr;
     }
 
+    /**
+     * Stores the input time as text. If a different string was already stored, inputDate is
+     * cleared, since it was paired with the replaced text.
+     */
     public void setInputDateStr(String inputDateStr) {
+        if (replacesValue(this.inputDateStr, inputDateStr)) {
+            this.inputDate = null;
+        }
         this.inputDateStr = inputDateStr;
+    }
+
+    /**
+     * Tells whether storing next in place of previous replaces an existing value with a different
+     * one. A first fill, where previous is null, is not a replacement, so loading the two forms of
+     * a time one after the other keeps both. Storing an equal value again is not a replacement
+     * either, while storing null over a value is one.
+     */
+    private static boolean replacesValue(Object previous, Object next) {
+        return previous != null && !previous.equals(next);
     }
 
     public String getZoneImageUrl() {
